getUploadUrl mixes the current millisecond time into its result, so the same picture uploaded twice by one user gets a different key each time and cannot be recognised as a repeat. MD5encode only takes a string, so there is no way to hash the picture itself.

Let callers get an upload key, and a plain MD5, that depends on the content of a file or content Uri, without loading a large image into memory at once. Content that cannot be read should give an empty string, never a misleading key. Existing calls must keep behaving as they do.

getUploadUrl takes only a user id and returns MD5encode(userId + System.currentTimeMillis()). The comment above that return states the consequence: the result changes from one millisecond to the next for the same user. That is useful when every upload should be a new object, but it means the key says nothing about what is uploaded.

Take user id "42". At time 1700000000000 the text that gets hashed is "421700000000000", and one millisecond later it is "421700000000001". These give two unrelated MD5 strings even if both calls are made for the same picture. A retry after a failed upload, or a user choosing the same avatar again, therefore always looks like new content.

The cause is that the function never receives the content. A caller cannot easily work around this with MD5encode either, because its only parameter is a String. Decoding image bytes into a String first would be wrong, since arbitrary bytes do not survive a round trip through UTF-8, and it would hold the whole image in memory.

I want the time-based form to stay exactly as it is. The information screen calls getUploadUrl with the stored user id and uses the result as a key, and probably relies on each upload getting a fresh one. Silently switching that call to a stable key could change what happens to previously uploaded objects. So the content-based form is a pair of overloads that a caller chooses by passing a File, or a Context and a Uri.

Both sources are worth supporting. This object already turns an image file into a MediaStore content Uri, and images on Android often arrive as a Uri with no usable path. Asking the caller to copy such an image to a file only to hash it would be wasteful, when contentResolver.openInputStream can supply the bytes directly.

With the new overloads, the content is hashed first and the user id is joined to that hash before a second MD5encode call. For user "42" and a file holding the three bytes "abc", the content MD5 is 900150983cd24fb0d6963f7d28e17f72, so the text hashed for the key is "42900150983cd24fb0d6963f7d28e17f72" on every call. Because the content part always has 32 characters, the boundary between user id and content is never ambiguous. Keeping the user id in the text also means two users with the same picture still get separate keys.

The content must be read in pieces. MessageDigest supports this through update, so digestStream reads into one buffer of 8 * 1024 bytes and passes on only the count that each read returned. If the reads fill the buffer, a 20000-byte file arrives as 8192, 8192 and 3616 bytes, and the last update must not include stale bytes from the previous read. Calling readBytes would be shorter, but its memory use would grow with the size of the image.

Failure needs more care here than for text. A file can be missing, a Uri can have lost its permission, and openInputStream can return null. MD5encode already answers a hashing failure by printing the stack trace and returning an empty string, so digestStream follows the same convention. The digest is assigned only after the stream has been read to its end, so an error halfway through gives "" and not the MD5 of a truncated image.

That empty string must not reach the second hash. If contentKey simply joined it to the user id, every unreadable picture of user "42" would get the MD5 of "42", which looks like a valid key and is shared by unrelated images. So contentKey returns "" as soon as the content MD5 is empty. I considered falling back to the time-based key, but the caller asked for a key that identifies content, and a random-looking substitute would hide the failure.

An empty file is a different case from an unreadable one. The first read returns -1, the loop does not run, and md.digest() gives d41d8cd98f00b204e9800998ecf8427e, the ordinary MD5 of no bytes. That is 32 characters long, so contentKey treats it as valid content and produces a normal key. The test for failure is therefore the length of the hex string and not the length of the file.

The hex conversion at the end of MD5encode is needed by both the text and the stream path, so it becomes a private toHex function with the same loop. Its leading zero matters: the text "a" hashes to 0cc175b9c0f1b6a831c399e269772661, whose first byte is 0x0C, and two separate copies of the loop could drift apart on exactly that detail. The string version of MD5encode keeps its own hashing and ends by calling toHex, so its results do not change. The comment about a throwing hash stays with it, because toHex itself never hashes anything.

The stream is opened inside the try block through a lambda, so an exception from opening is handled in the same place as one from reading. Once open, the stream is closed by use, also when a read fails. Hashing now involves reading the whole content, which can be slow for a Uri backed by a remote provider, so the comments on the public functions say not to call them on the main thread. If the file changes between hashing and uploading, the key describes the earlier bytes, and the caller has to avoid that.

Tests should pin that MD5encode of "abc" as text and of a file holding the same bytes agree, and that a file longer than 8192 bytes matches the MD5 of its whole content. The content-based key should be equal across repeated calls, differ between two user ids, and differ when one byte changes. A missing file and a Uri whose openInputStream returns null should both give "", while an empty file should give a 32-character key. A last check on MD5encode("a") guards the leading zero after the move to toHex.

@@ -1,7 +1,8 @@
 /*
  * Android helpers that read the app's version name through PackageManager, open the dialer, map a
- * file path to a MediaStore image content Uri, and produce MD5 hex strings. getUploadUrl passes a
- * user id plus the current millisecond time to MD5encode. getImageContentUri queries MediaStore
+ * file path to a MediaStore image content Uri, and produce MD5 hex strings of text, of files and of
+ * content Uris. getUploadUrl passes a user id to MD5encode, together with either the current
+ * millisecond time or the MD5 of the content to upload. getImageContentUri queries MediaStore
  * first and inserts a new row only when the path is not found. The object holds no state.
  */
 package com.nordeza.common.utils
@@ -15,10 +16,14 @@
 import android.provider.MediaStore
 
 import java.io.File
+import java.io.InputStream
 import java.nio.charset.Charset
 import java.security.MessageDigest
 
 object SettingUtil {
+
+    // Number of bytes read at a time when hashing a file or a content Uri.
+    private const val BUFFER_SIZE = 8 * 1024
 
     /**
      * Returns an empty string when the package lookup throws NameNotFoundException.
@@ -96,7 +101,31 @@
     }
 
     /**
-     * MD5摘要的Hex编码
+     * 根据用户id和文件内容生成MD5字符串，会读取全部内容，不要在主线程调用
+     */
+    fun getUploadUrl(userId: String, file: File): String {
+        // The same user and the same bytes give the same result on every call.
+        return contentKey(userId, MD5encode(file))
+    }
+
+    /**
+     * 根据用户id和Uri指向的内容生成MD5字符串，会读取全部内容，不要在主线程调用
+     */
+    fun getUploadUrl(context: Context, userId: String, uri: Uri): String {
+        return contentKey(userId, MD5encode(context, uri))
+    }
+
+    private fun contentKey(userId: String, contentMd5: String): String {
+        // Content that cannot be read has no MD5 and gets no key. Hashing the user id alone would
+        // give all unreadable images of one user the same key.
+        if (contentMd5.isEmpty()) {
+            return ""
+        }
+        return MD5encode(userId + contentMd5)
+    }
+
+    /**
+     * 字符串MD5摘要的Hex编码
      */
     fun MD5encode(string: String): String {
         var digest = ByteArray(0)
@@ -107,8 +136,27 @@
             e.printStackTrace()
         }
 
+        // If hashing throws, digest stays empty and "" is returned.
+        return toHex(digest)
+    }
+
+    /**
+     * 文件内容MD5摘要的Hex编码，读取失败时返回空字符串，不要在主线程调用
+     */
+    fun MD5encode(file: File): String {
+        return digestStream { file.inputStream() }
+    }
+
+    /**
+     * Uri指向内容的MD5摘要的Hex编码，读取失败时返回空字符串，不要在主线程调用
+     */
+    fun MD5encode(context: Context, uri: Uri): String {
+        return digestStream { context.contentResolver.openInputStream(uri) }
+    }
+
+    private fun toHex(digest: ByteArray): String {
         // Each byte becomes two lowercase hex digits, with a leading zero when needed (0x0A gives
-        // "0a"). If hashing throws, digest stays empty and "" is returned.
+        // "0a"). An empty array gives "".
         val str = StringBuilder(digest.size * 2)
         for (i in digest.indices) {
             val bt = digest[i].toInt() and 0xFF
@@ -119,4 +167,28 @@
         }
         return str.toString()
     }
+
+    private fun digestStream(open: () -> InputStream?): String {
+        var digest = ByteArray(0)
+        try {
+            val md = MessageDigest.getInstance("MD5")
+            val input = open()
+            if (input != null) {
+                input.use {
+                    val buffer = ByteArray(BUFFER_SIZE)
+                    var count = it.read(buffer)
+                    while (count != -1) {
+                        md.update(buffer, 0, count)
+                        count = it.read(buffer)
+                    }
+                }
+                // Set only after the whole stream was read, so a failed read never yields the MD5
+                // of partial content.
+                digest = md.digest()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return toHex(digest)
+    }
 }
